When the screen rotates, or the activity is recreated in some other way, an open multiple-choice action mode on this list disappears. The rows the user had picked are gone, and the list comes back in plain click mode. Nothing saves or restores the action mode, so a user halfway through choosing several conversations or favourites has to start over.

The open mode and its checked rows should survive instance-state saving. The mode should reopen with the same rows checked once the recreated list has data again. The callback should hear about each restored row the same way it hears about a click.

Right now the list keeps its action-mode state only in memory. `actionMode` holds the running ActionBarSherlock mode and `callback` holds the wrapper around the user's `MultiChoiceModeCallback`. `startActionModeForItem` sets the choice mode to multiple, starts the mode through whichever Sherlock activity the context is, clears the choices and checks the pressed row. The class overrides no state saving at all. When the activity is recreated, a new `ABSListView` is built, its forwarders are attached, and the activity sets the adapter and the listener again, as `OfflineFavoriteTaxiListActivity` and `ConversationListFragment` do. At that point `actionMode` is null and nothing reopens the mode. Whatever the platform list writes into its own saved state, no code here brings the contextual bar back or tells the callback which rows are chosen.

Here is an example. The mode is open with positions 2 and 7 checked, and the device rotates. Today the new list shows the normal action bar, `getCheckedItemIds()` on the fragment side returns whatever the platform left behind, and a delete action is no longer reachable. With the new behaviour the saved state carries the positions {2, 7}. After the restore, when the list has rows, the mode reopens with exactly those two rows checked, and the callback gets `onItemCheckedStateChanged(mode, 2, id, true)` and then the same call for 7. That is the same sequence a user would produce by long-pressing 2 and then clicking 7.

I save positions rather than ids. The class already thinks in positions: `setItemChecked`, `getCheckedItemPositions` and the check marks kept by `CheckedStateListAdapter` are all position-based, and `getCheckedItemIds` is derived from positions through `getItemIdAtPosition`. Saving ids would mean searching the adapter for each one after restore, and no part of this class does that mapping. Positions can go stale if the underlying data changed while the activity was gone, so I accept only positions below the current `getCount()` and drop the rest. That is the honest limit of a position-based list.

The hard part is timing. `onRestoreInstanceState` runs while the adapter may still be empty. A loader-backed fragment will probably deliver its data only later. If I checked rows and called the callback then, `getItemIdAtPosition` would give invalid ids and every saved position would fail the count check. So the restored positions go into a pending field and are applied only when the list actually has rows. `getCount()` is maintained by the adapter view as data arrives, so it is the right test. A count of zero means "wait". A non-zero count means "apply now, then forget".

To notice that data has arrived, I hook `layoutChildren`. Any adapter change, including the `notifyDataSetChanged` that `MultiChoiceCallbackWrapper` already issues, ends in a layout pass. I don't want to start an action mode or flip check states in the middle of layout, so `layoutChildren` only posts a runnable. It removes any earlier posting first, so repeated layouts don't stack duplicates. `onRestoreInstanceState` posts the same runnable directly, in case no layout follows. `post` on a view that is not attached yet is deferred until it is attached. The restore runs on the UI thread after the current pass finishes, which is the context a long press runs in today.

Opening the mode now has two entry points, so the Sherlock-activity lookup and the `Error` for other contexts move into a private helper that sets multiple choice and starts the mode if none is open. `startActionModeForItem` keeps its exact behaviour by calling that helper and then clearing choices and checking the one row. The restore path calls the helper, clears choices, and checks each surviving row. It goes through `setItemChecked` and `callback.onItemCheckedStateChanged`, just as `setItemSelected` does for a single row, with `getItemIdAtPosition(position)` as the id.

Several edge cases need a decision. If the user long-presses a row before the pending state is applied, `actionMode` is non-null and the user's new choice wins, so the pending positions are simply dropped. If `callback` is still null, because the listener is set later than the restore, the restore waits like it does for missing data; a mode without a callback cannot be started anyway. If every saved position is out of range, the pending state is cleared and no mode opens. This avoids a bar that flashes open and closes at once when `MultiChoiceCallbackWrapper` sees zero checked items. If the saved array is empty, the result is the same.

Saving needs care too. When a mode is open, I collect the positions whose value is true, in the same way `getCheckedItemCount` counts them, so rows that were unchecked and left as false entries are not saved. The count for {2: true, 5: false, 7: true} is 2, so the saved array is {2, 7}. When no mode is open but a restore is still pending, I save the pending array again. Otherwise a second rotation before the data loads would lose the selection. With neither, the array is null, which the parcel writes and reads back as null.

The saved state is a small `BaseSavedState` subclass wrapping the list's own super state, with a single int array and the usual `CREATOR`. I name it something other than `SavedState` so it cannot be confused with the platform list's own nested class. On restore I unwrap only my own type and pass anything else straight to the super method untouched, so a state written before this change still restores normally.

One alternative the code suggests is to rely on the platform list's own check-state saving and just reopen the mode if any positions come back checked. That fails in two ways. The choice mode is set in code only when a mode starts, so the recreated list is not in multiple-choice mode when its state is restored, and whether the platform keeps check states at all depends on the API level this library is meant to span. That is likely why `getCheckedItemCount` is reimplemented here. Saving the positions myself gives the same result everywhere. After reopening I still call `clearChoices` so stale platform entries cannot mix with the restored set.

Callers see the following. The listener now gets `onItemCheckedStateChanged` calls without a touch, once per restored row, right after the mode's creation callback. That is the documented way the callback learns about selection, so existing callbacks that update a title or enable actions should work unchanged. `getCheckedItemIds`, `finishActionMode`, `setAdapter` and the two `setOn…Listener` overrides keep their behaviour, and the package-private `startActionModeForItem` used by the long-click forwarder keeps its signature and effect.

The class comment says when `actionMode` is non-null and how the mode starts. I extend it to say that an open mode and its rows are kept across saved state and reopened once the list has rows. The note on `startActionModeForItem` stays true, since the helper still throws the same `Error` for a non-Sherlock context. The only new imports are `Parcel` and `Parcelable`, both in the platform.

A test should build the list with an adapter of, say, ten rows and open a mode on 2 with 7 checked. It should save the state, give a fresh list the same adapter, restore the state and run the posted work. Then it should assert that positions 2 and 7 are checked, that the count is 2, and that the callback saw both rows. Further cases: a restore with an empty adapter checks nothing until rows arrive, a restore where the adapter has only five rows keeps only position 2, and a long press before the pending restore runs wins over the saved rows.

@@ -5,12 +5,15 @@
  * listeners, and they pass events on to the user's listeners only when no mode applies. callback
  * must be set through the MultiChoiceModeCallback overload before long presses start the mode.
  * actionMode stays non-null from the mode's start until MultiChoiceCallbackWrapper clears it on
- * destroy.
+ * destroy. An open mode and its checked rows are kept in the saved instance state and the mode is
+ * reopened with the same rows checked once the restored list has rows again.
  */
 package cz.quatano.android.taxi.lib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.widget.ListAdapter;
@@ -32,6 +35,17 @@
 	 */
 	private ItemLongClickForwarder longClickForwarder = new ItemLongClickForwarder(this);
 	private ItemClickForwarder clickForwarder = new ItemClickForwarder(this);
+	/**
+	 * Checked positions from a saved state that have not been applied yet, because the list had no
+	 * rows or no callback when the state was restored.
+	 */
+	private int[] pendingCheckedPositions;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingActionMode();
+		}
+	};
 
 	public ABSListView(Context context) {
 		super(context);
@@ -63,6 +77,17 @@
 	 * reuses that mode but resets the selection to the pressed item alone.
 	 */
 	final void startActionModeForItem(int position, long itemId) {
+		openActionMode();
+		clearChoices();
+		setItemChecked(position, true);
+		callback.onItemCheckedStateChanged(actionMode, position, itemId, true);
+	}
+
+	/**
+	 * Switches to multiple choice and starts the mode unless one is already open. Throws an Error
+	 * when the context is neither a SherlockActivity nor a SherlockFragmentActivity.
+	 */
+	private void openActionMode() {
 		setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		if (actionMode == null) {
 			if (SherlockActivity.class.isAssignableFrom(getContext().getClass())) {
@@ -73,9 +98,6 @@
 				throw new Error("The view is not inside a SherlockActivity.");
 			}
 		}
-		clearChoices();
-		setItemChecked(position, true);
-		callback.onItemCheckedStateChanged(actionMode, position, itemId, true);
 	}
 
 	public final void finishActionMode() {
@@ -156,6 +178,97 @@
 		super.setAdapter(new CheckedStateListAdapter(this, adapter));
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		ActionModeSavedState state = new ActionModeSavedState(super.onSaveInstanceState());
+		if (actionMode != null) {
+			state.checkedPositions = collectCheckedPositions();
+		} else {
+			// Keeps a restore that is still waiting for rows across a second save.
+			state.checkedPositions = pendingCheckedPositions;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ActionModeSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ActionModeSavedState savedState = (ActionModeSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingCheckedPositions = savedState.checkedPositions;
+		if (pendingCheckedPositions != null) {
+			removeCallbacks(restoreRunnable);
+			post(restoreRunnable);
+		}
+	}
+
+	/**
+	 * Data arriving after a restore ends in a layout pass; the restore itself runs after the pass.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (pendingCheckedPositions != null) {
+			removeCallbacks(restoreRunnable);
+			post(restoreRunnable);
+		}
+	}
+
+	/**
+	 * Reopens the saved mode with the saved rows that still exist. Waits while the list has no rows
+	 * or no callback, and gives way to a mode the user has opened in the meantime.
+	 */
+	private void restorePendingActionMode() {
+		if (pendingCheckedPositions == null) {
+			return;
+		}
+		if (actionMode != null) {
+			pendingCheckedPositions = null;
+			return;
+		}
+		int count = getCount();
+		if (callback == null || count == 0) {
+			return;
+		}
+		int[] positions = pendingCheckedPositions;
+		pendingCheckedPositions = null;
+		int validCount = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				validCount++;
+			}
+		}
+		if (validCount == 0) {
+			return;
+		}
+		openActionMode();
+		clearChoices();
+		for (int position : positions) {
+			if (position >= 0 && position < count) {
+				setItemChecked(position, true);
+				callback.onItemCheckedStateChanged(actionMode, position, getItemIdAtPosition(position), true);
+			}
+		}
+	}
+
+	private int[] collectCheckedPositions() {
+		SparseBooleanArray checkedItemPositions = getCheckedItemPositions();
+		if (checkedItemPositions == null) {
+			return new int[0];
+		}
+		int[] positions = new int[getCheckedItemCount()];
+		int ii = 0;
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			if (checkedItemPositions.valueAt(i)) {
+				positions[ii++] = checkedItemPositions.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * Refuses the platform listener type, so multiple choice runs only through the Sherlock action
 	 * mode.
@@ -184,4 +297,41 @@
 		this.longClickForwarder.delegate = listener;
 	}
 
+	/**
+	 * Wraps the list's own state with the positions checked in the open action mode, or null when
+	 * no mode was open.
+	 */
+	static class ActionModeSavedState extends BaseSavedState {
+
+		int[] checkedPositions;
+
+		ActionModeSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ActionModeSavedState(Parcel in) {
+			super(in);
+			checkedPositions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(checkedPositions);
+		}
+
+		public static final Parcelable.Creator<ActionModeSavedState> CREATOR =
+				new Parcelable.Creator<ActionModeSavedState>() {
+			@Override
+			public ActionModeSavedState createFromParcel(Parcel in) {
+				return new ActionModeSavedState(in);
+			}
+
+			@Override
+			public ActionModeSavedState[] newArray(int size) {
+				return new ActionModeSavedState[size];
+			}
+		};
+	}
+
 }
